The three screens that can be blocked (contacts, more media and folder) only reveal that when a caller asks for a screen to open. What comes back is either the block screen or the real destination, with nothing to say which. The feature checks offered beside it do not answer the question either: the contacts one is false for a missing user, who is nevertheless let through. Callers should be able to ask whether a screen is blocked right now, and to get only the block screen if so. Screens without a block count as not blocked. Opening screens must work as before.

Today createScreen makes two decisions in one expression. It decides whether the requested screen is blocked, and it picks what to open when it is not. Each of the three branches ends in toScreen() followed by an Elvis fallback to the real destination, and repeats that same destination for a null user. By the time the caller holds the result, the two outcomes have merged into a single SupportAppScreen. That suits navigation and very little else.

Suppose a menu wants to mark the contacts entry as locked, or a fragment that is already on the folder screen wants to put the block in front only if it applies. The only route now is to ask for a screen and inspect its concrete class, which ties the caller to how the block happens to be built. It also constructs a destination that nobody intends to open.

The existing feature queries look like a substitute, but they answer a different question. hasContactsFeature is user?.features?.contains("contacts") == true, so it is false for a null user and for null features. The contacts branch treats both of those as not blocked: a null user skips the model entirely, and with a null list the comparison null == false is false. A caller that reads "no contacts feature" as "contacts is blocked" is wrong in exactly those two cases.

Video has a similar trap. isVideoAvailable with its default argument returns false without consulting the tariff repository, while the more-media branch relies on the variant that also looks at violations. Even that variant gives a null user no special treatment, whereas the branch lets a null user through. I do not want to alter these functions: the video tracker and the new-media worker both call isVideoAvailable() with the default, and they need to keep the answer they get today.

So the information has to come from the branches themselves. The least intrusive way is to separate the two decisions along the seam the Elvis operator already marks. The branches move under a public createBlockScreen, which returns what toScreen() gives, or null. createScreen becomes that call followed by ?: and a short when that maps each screen to its real destination. The conditions that decide whether something is blocked stay where they are inside the models and are not reworded.

The alternative is a separate boolean function with its own when over the three screens, repeating the feature conditions. I reject it because it would create a second copy of rules that already differ subtly per screen: contacts compares with == false, while media and folder also take limit violations into account. Two copies would sooner or later disagree, and a lock icon that contradicts the screen behind it is worse than no icon. On top of createBlockScreen, isBlocked is merely a comparison with null.

Take a user whose features are ["files"] and a request for contacts. At present createScreen builds an actionable model and returns a BlockScreen. Afterwards createBlockScreen returns that BlockScreen, createScreen passes it on because it is not null, and isBlocked(Screen.CONTACTS) is true. Now take a user whose features are null. At present createScreen returns ContactsCopyScreen. Afterwards createBlockScreen gives null, createScreen falls through to the same ContactsCopyScreen, and isBlocked is false, although hasContactsFeature is false too. That second input is the one the existing property cannot explain to a caller.

Screens outside the three need a deliberate choice. createScreen throws IllegalStateException with the text "unknown screen" and the screen, and that has to remain, because it has no destination to offer. For createBlockScreen I prefer null: a screen for which no block exists is simply not blocked, and a menu looping over all its entries should not need to know which three are special. The throwing branch therefore belongs in the destination mapping. An unknown screen first yields null, then reaches that branch and fails with the same exception and message as now.

sourceScreenName still has two consumers for more media. The block model takes it as extraText and ContentTypeScreen takes it as its argument, so both functions accept it and createScreen hands it to each. It plays no part in deciding whether the screen is blocked, which is why isBlocked can pass null and ask only for the screen. The signature of createScreen does not move, so the call in the base fragment, which passes a screen and a content type, compiles and behaves as it does now.

The user is read from the DAO on each access, and the split does not add reads to createScreen: the branches run once, and the destination mapping never touches the user. What callers should understand is that isBlocked is an answer for this moment. If they ask it and then call createScreen, the user may have changed in between. Anyone who needs both the answer and the screen should take the result of createBlockScreen and test it for null, and I say so in the comment on isBlocked.

Several comments stop being true once the fallback moves. The header describes the Elvis fallback as part of each branch, the contacts example says the result is ContactsCopyScreen, and the more-media note says the source name goes to ContentTypeScreen as well. All three need to describe the new arrangement. I also want the comments on isVideoAvailable and hasContactsFeature to point at isBlocked, since those are the places where somebody would otherwise pick the wrong question.

Tests should pin the agreement between the functions. For each of the three screens, a blocked user should get a block screen from both createScreen and createBlockScreen, with isBlocked true. An entitled user and a null user should get null, false and the real destination. Contacts deserves an extra case with null features, and more media and folder one each where only a limit violation of the matching type keeps the screen open. Finally, a screen outside the three should give null and false from the new functions while createScreen still throws.

@@ -1,9 +1,10 @@
 /*
  * Decides, for the contacts, more-media and folder screens, whether to show a block screen or the
- * real destination. Each branch builds a BlockUiModel whose isActionable comes from the user's
- * features and, for media and folders, from tariff limit violations. toScreen turns an actionable
- * model into a BlockScreen; otherwise the Elvis fallback returns the real screen. The user is
- * re-read from the DAO on each access, and a null user at the check yields the real screen.
+ * real destination. Each branch of createBlockScreen builds a BlockUiModel whose isActionable comes
+ * from the user's features and, for media and folders, from tariff limit violations. toScreen turns
+ * an actionable model into a BlockScreen and any other into null, for which createScreen falls back
+ * to the real screen. The user is re-read from the DAO on each access, and a null user at the check
+ * yields no block screen.
  */
 package app.block
 
@@ -25,12 +26,25 @@
     private val tariffRepository: TariffRepository) {
 
     /**
-     * Any screen other than these three throws IllegalStateException("unknown screen …").
+     * The block screen if the given screen is blocked, otherwise its real destination. Any screen
+     * other than contacts, more-media and folder throws IllegalStateException("unknown screen …").
      */
-    fun createScreen(screen: Screen, sourceScreenName: String?): SupportAppScreen = when (screen) {
+    fun createScreen(screen: Screen, sourceScreenName: String?): SupportAppScreen =
+        createBlockScreen(screen, sourceScreenName) ?: when (screen) {
+            Screen.CONTACTS -> ContactsCopyScreen()
+            Screen.MORE_MEDIA -> ContentTypeScreen(sourceScreenName)
+            Screen.FOLDER -> FolderScreen()
+            else -> error("unknown screen $screen")
+        }
+
+    /**
+     * Only the block screen, for callers that do not want to open the real destination. Null when
+     * the given screen is not blocked, which includes a null user and every screen without a block.
+     */
+    fun createBlockScreen(screen: Screen, sourceScreenName: String?): SupportAppScreen? = when (screen) {
         // Example: features ["files"] lacks "contacts", so isActionable is true and a BlockScreen
         // results. Features containing "contacts", or a null list (null == false is false), give
-        // ContactsCopyScreen.
+        // null.
         Screen.CONTACTS ->
             if (user != null) {
                 BlockUiModel(
@@ -41,11 +55,10 @@
                     viewId = R.id.contacts,
                     isDismissible = true,
                     showsBack = false
-                ).toScreen() ?: ContactsCopyScreen()
-            } else ContactsCopyScreen()
+                ).toScreen()
+            } else null
         // isVideoAvailable(false) also checks violations. The screen is blocked only when features
-        // lack "video" and no violation has type "video". sourceScreenName goes to both extraText
-        // and ContentTypeScreen.
+        // lack "video" and no violation has type "video". sourceScreenName goes to extraText.
         Screen.MORE_MEDIA ->
             if (user != null) {
                 BlockUiModel(
@@ -59,8 +72,8 @@
                     showsClose = true,
                     extraText = sourceScreenName,
                     isBlocking = false
-                ).toScreen() ?: ContentTypeScreen(sourceScreenName)
-            } else ContentTypeScreen(sourceScreenName)
+                ).toScreen()
+            } else null
         // Blocked only if neither the user's features nor any limit violation mention "files".
         Screen.FOLDER ->
             if (user != null) {
@@ -72,14 +85,25 @@
                     viewId = R.id.files,
                     isDismissible = true,
                     showsBack = false
-                ).toScreen() ?: FolderScreen()
-            } else FolderScreen()
-        else -> error("unknown screen $screen")
+                ).toScreen()
+            } else null
+        else -> null
     }
 
     /**
+     * True when createScreen would currently return a block screen for the given screen. The answer
+     * holds only for this moment, as the user is re-read on every call; a caller that also needs the
+     * screen should test the result of createBlockScreen for null instead.
+     */
+    fun isBlocked(screen: Screen): Boolean =
+        // The source screen name only ends up in the block screen's text, not in the decision.
+        createBlockScreen(screen, null) != null
+
+    /**
      * A "video" feature returns true at once. Otherwise the default true returns false without
-     * touching the tariff repository, while false defers to hasFeature("video").
+     * touching the tariff repository, while false defers to hasFeature("video"). A null user gets no
+     * special treatment here, though it never blocks the more-media screen; ask
+     * isBlocked(Screen.MORE_MEDIA) about the screen itself.
      */
     fun isVideoAvailable(checkNotOnOverLimitScreenFirst : Boolean = true) : Boolean {
         if (user?.features?.contains("video") == true) return true
@@ -91,7 +115,8 @@
     }
 
     /**
-     * False for a null user or null features, as well as for a list without "contacts".
+     * False for a null user or null features, as well as for a list without "contacts". Only the
+     * last case blocks the contacts screen; ask isBlocked(Screen.CONTACTS) about the screen itself.
      */
     val hasContactsFeature: Boolean
         get() = user?.features?.contains("contacts") == true
